A drawing info document that contains a latestObservationRenderer element loses that renderer on reading. Only the misspelled latestOnservationRenderer is recognised, although observationAger beside it is spelled normally. The getter then returns null as if nothing had been configured, and writing the object out again drops the setting for good.

Both spellings should be read, and Java code should be able to get and set the value under the regular spelling too. Output must keep the misspelled element, written once, because existing documents and readers may depend on it. If a document has both, the misspelled one wins, as today.

The class is bound by field, and the field for the latest observation renderer is called latestOnservationRenderer. Its XmlElement annotation gives a namespace but no name, so JAXB takes the element name from the field, and the slip in the identifier becomes the name in the document. The comment above the field already says as much for writing. The same name also governs reading, and that is where the trouble lies.

A sender that spells the word as observationAger does, a couple of entries further down in propOrder, produces latestObservationRenderer. No property here is bound to that name. With JAXB's default event handling an unexpected child element does not stop unmarshalling; it is skipped. So the renderer disappears without an exception, and the caller sees null, exactly as when the document had no such element.

Take a drawing info with a single child, latestObservationRenderer, holding some renderer A. Under the present lines the field stays null, getLatestOnservationRenderer returns null, and marshalling the object writes no such renderer. Under the new lines the field holds A, the existing getter returns A, and marshalling writes A once as latestOnservationRenderer. The same document with the misspelled element gives A both before and after.

The obvious correction is to put the regular name on the field's annotation. I rule it out because it only moves the fault: documents with the present spelling would then lose their renderer, and anything that reads our output by the present name would stop finding it. The written form has to stay, so the regular spelling can only be an additional way in.

XmlElements with two names on the one field looks neat, but both entries would carry the same type, Type_Renderer. On writing, JAXB chooses the element by the type of the value, and here the type does not decide between the names. Which one comes out would depend on the implementation, and I don't want the output format to rest on that.

A second field for the regular spelling is also possible, but then the object can hold two different renderers for one setting, and something has to merge them after reading. An afterUnmarshal callback could do it, yet this class extends AJAXBBean, which may have a callback of its own, and I would have to check how the two interact. A field that exists only for input would also show up in anything that walks the fields reflectively.

An annotated accessor pair avoids all of that. JAXB binds a getter and setter that carry a binding annotation even when the access type is FIELD, and it does so for private methods too. The setter puts the renderer into the existing field, and the getter always returns null. A null value on an element that is neither nillable nor required is left out, so the second name never reaches the output. There is still one field and one value.

The pair needs a property name of its own. I call it latestObservationRendererAlias and give the element name explicitly in the annotation. propOrder must list it, because JAXB refuses to build the context when a bound element property is missing from that list. The class comment says propOrder lists field names, which stops being true with this entry, so it has to explain the exception.

Precedence matters when a document has both elements. Today the misspelled one is the only one read, so its value is the result, and I keep that. The alias setter stores only when the field is still null. Suppose latestOnservationRenderer holds A and latestObservationRenderer holds B. If A comes first, the alias setter finds the field filled and ignores B. If B comes first, it is stored, and then JAXB assigns A to the field directly and replaces it. The answer is A in either order, as it is now.

The null check has one side effect: if the regular spelling appears twice in one drawing info, the first is kept, whereas a plainly bound field ends with the last. The element is meant to occur once, so I accept that and don't add state to track where a value came from. A null passed to the alias setter does no harm, because it is only assigned when the field is already null.

On the Java side I add public getLatestObservationRenderer and setLatestObservationRenderer, both working on the same field, so new code need not repeat the slip. The existing pair stays as it is, since code elsewhere may use it. The public getter cannot double as the bound accessor: it returns the real value, so annotating it would write the renderer a second time under the other name. Without an annotation it is ignored under field access, which is why the private pair is separate.

Callers should notice little else. The layer code I know of uses getRenderer, the transparency accessors, the label list and the two flags, and none of these change. What does change is that a document which used to give null for this renderer can now give a value, so code that treats null as not configured will take its other branch; that is the purpose. If a schema is generated from these classes anywhere, it will gain one optional element, and I should check whether that happens.

A test should unmarshal four small documents: the regular spelling alone, the misspelled one alone, and both together in each order. It should expect the value from the misspelled element wherever that one is present, and the same object from both public getters. It should then marshal the object read from the regular spelling and check for exactly one latestOnservationRenderer and no latestObservationRenderer. One more case sets the renderer through the new setter and checks the same output. Merely creating the JAXB context in these tests also proves that propOrder and the bound properties agree.

@@ -5,6 +5,12 @@
  * attributes. The three renderer fields share one type and are told apart only by their element
  * names, which default to the field names. Boolean and Double wrappers let an unset attribute stay
  * null and be left out of the output.
+ *
+ * The latest observation renderer is the one setting that is read under two element names. Its own
+ * element carries the misspelling of the field, latestOnservationRenderer, and that spelling is the
+ * only one ever written, so existing documents and their readers keep working. The regular
+ * spelling, latestObservationRenderer, matches observationAger and is accepted on input only. Where
+ * a document holds both, the misspelled element wins.
  */
 package com.tormerel.comm.beans.esri;
 
@@ -20,13 +26,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder lists field names, so any element field that is renamed or added must also be updated
- * here, or JAXB rejects the class when building its context.
+ * propOrder lists property names. For all but one entry that is the name of an element field. The
+ * exception is latestObservationRendererAlias, which stands for the annotated private accessor pair
+ * at the end of the class. Any element field or annotated accessor pair that is renamed or added
+ * must also be updated here, or JAXB rejects the class when building its context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_drawing_info", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
     "renderer",
     "latestOnservationRenderer",
+    "latestObservationRendererAlias",
     "trackLinesRenderer",
     "observationAger",
     "labelingInfos",
@@ -39,7 +48,9 @@
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
     protected Type_Renderer renderer;
     // With no name given, this element is written as latestOnservationRenderer, spelled exactly as
-    // the field is.
+    // the field is. That spelling is part of the written format and must stay. An element with the
+    // regular spelling ends up in this same field through setLatestObservationRendererAlias, so
+    // there is no second field that could hold a different renderer.
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
     protected Type_Renderer latestOnservationRenderer;
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -72,6 +83,18 @@
 
     public void setLatestOnservationRenderer(Type_Renderer latestOnservationRenderer) {
         this.latestOnservationRenderer = latestOnservationRenderer;
+    }
+
+    // Same value as getLatestOnservationRenderer, under the regular spelling. It must not carry a
+    // JAXB annotation: it returns the real value, which would then be written a second time.
+    public Type_Renderer getLatestObservationRenderer() {
+        return latestOnservationRenderer;
+    }
+
+    // Same effect as setLatestOnservationRenderer. The renderer is still written as a
+    // latestOnservationRenderer element, whichever of the two setters stored it.
+    public void setLatestObservationRenderer(Type_Renderer latestObservationRenderer) {
+        this.latestOnservationRenderer = latestObservationRenderer;
     }
 
     public Type_Renderer getTrackLinesRenderer() {
@@ -133,4 +156,26 @@
         this.showLabels = showLabels;
     }
 
+    // This getter and the setter below exist for JAXB only and bind the regular spelling,
+    // latestObservationRenderer, for reading. The annotation binds them although the class is
+    // otherwise bound by field. Java code uses the public accessors instead.
+    //
+    // The result is always null. JAXB leaves out an element whose value is null, so the renderer is
+    // written once, under the spelling that existing readers of these documents know.
+    @SuppressWarnings("unused")
+    @XmlElement(name = "latestObservationRenderer", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
+    private Type_Renderer getLatestObservationRendererAlias() {
+        return null;
+    }
+
+    // Called by JAXB when it has read a latestObservationRenderer element. A renderer that is
+    // already present is kept. If the misspelled element follows later, JAXB assigns the field
+    // directly and replaces what was stored here, so that element wins in either order.
+    @SuppressWarnings("unused")
+    private void setLatestObservationRendererAlias(Type_Renderer latestObservationRenderer) {
+        if (latestOnservationRenderer == null) {
+            latestOnservationRenderer = latestObservationRenderer;
+        }
+    }
+
 }
